The readiness branch of the session filter (mode 1, which the composite mode also runs) waits on every feature with no time limit. One feature that hangs stalls the whole sync. One feature that throws makes the entire filter throw, so no session syncs that round, not even those already ready for sync. A null readiness flag also throws.

A misbehaving feature should only hold back the offline sessions it was asked about. Those sessions stay offline and are tried again on a later sync, while everything else goes through as today. The total wait must be bounded. An interrupt must not be lost.

Today the readiness branch submits one task per feature to the IO executor and then calls `future.get()` on each in turn, with no timeout. The header comment states the failure policy plainly: any failure, including a checked one from waiting on a feature, leaves the method unchanged, and the outer catch rethrows it through `sneakyThrow`. So a single `DataReadinessChecker` that blocks keeps the sync thread waiting forever. One that throws turns into an `ExecutionException` that escapes `filter`. That costs every session in the batch, including the `READY_FOR_SYNC` pairs that never needed any feature's opinion.

The composite default branch calls `SessionFilterGroup.offlineFilter.filter(list)` first, so it inherits the same fragility. The only rule in this branch that knows when data is not ready is already conservative: a false flag keeps the session offline, and `SyncWorker` moves only kept OFFLINE sessions to `READY_FOR_SYNC`. That suggests the natural answer. A feature we cannot hear from should count as answering "not ready" for every id it was asked about. Failing the whole filter is the wrong response.

I prefer that to the obvious alternative of skipping a failed feature. Skipping it would let its sessions fall through to the "no feature reported on this id, so it is ready" default. Sessions would then sync before that feature's data exists, which is exactly what the readiness check is there to prevent. Returning a synthetic map of every offline id to false fits straight into the existing combination step. The per-id AND then does the rest, and no other part of the merge logic needs to know a feature failed.

For the wait, I use one shared deadline rather than a per-feature timeout. All tasks are submitted before any result is awaited, so they run concurrently. A per-feature timeout applied in sequence would let the total wait grow with the number of features. With a shared deadline computed from `System.nanoTime()` once submission is done, each `get` receives whatever time remains, clamped at zero.

A zero wait still returns a result that has already finished, at least for the standard future implementations the executor probably returns. So a fast feature that happens to be awaited after a slow one is not penalised. The limit lives in a new private constant, `READINESS_TIMEOUT_SECONDS`, set to 30. On a timeout the future is cancelled with interruption so the worker is released, and the failure is logged through `InstabugErrorLogger.logError` with the same "IBG-Core" tag the plugin scan already uses.

The submit-and-await block moves out of the switch into a private static `collectReadiness(providers, offlineIds)`. Its catch ladder would otherwise bury the readiness logic in the case body. It returns one map per feature in submission order, just as the loop does now, so the sequence, grouping and merge code that follows stays the same. A small `notReadyFor(ids)` builds the all-false map.

The ids are the objects produced by `SessionFilterGroup.toIdList`. The grouping step casts keys to `String`, and `CollectionsKt.minus(offlineIds, merged.keySet())` already matches them against reported keys, so they are probably strings and the synthetic map groups cleanly with the real ones.

The failure cases each need their own handling. A `TimeoutException` cancels and marks not ready. An `ExecutionException` or a `CancellationException` logs the underlying cause, or the exception itself when there is none, and marks not ready. A null result used to fail later inside the entry-set mapping; now it is logged with an `IllegalStateException` describing it and marked not ready. A non-map result still fails the cast as it does today; I am not widening the scope to that.

Interruption is the delicate case. `InterruptedException` from `get` clears the thread's flag. Today it escapes unwrapped, so the caller at least sees the exception. In the new code I stop waiting on the first interrupt and cancel that future and every later one without waiting on them. Every one of those features counts as not ready. The interrupt flag is restored with `Thread.currentThread().interrupt()` before returning, so the signal survives and callers can still notice it.

There is one consequence: under interruption the filter now returns normally. It holds back all offline sessions and passes `READY_FOR_SYNC` sessions through, instead of throwing. That is a caller-visible difference and the header comment must say so.

Null flags get the same treatment. `ready &= (Boolean) value.getValue()` unboxes and throws on null. Switching to `Boolean.TRUE.equals(value.getValue())` makes a missing flag count as not ready, in line with the rest of the change. A true flag still yields true and a false flag still yields false, so well-behaved features see no difference. The later `if ((Boolean) entry.getValue())` is safe: `readiness` values are always computed booleans and the defaults are `Boolean.TRUE`.

Some comments become false and need mending. The header's failure sentence changes. The outer catch comment about checked failures changes, since waiting on features no longer throws. The comment above `sneakyThrow` cites `Future.get` as its example and changes too. The worked example at the end of the branch gains a failure case. New imports are needed for `CancellationException`, `ExecutionException` and `TimeoutException`. `Future`, `IoExecutor` and `ActivityTask` are still used, now from the new method.

Here is a worked example. Say offline A, B and C plus ready D, with two features. The first answers A true and B false. The second throws. Today the filter throws and nothing syncs. With the change, the second feature contributes A, B and C false, every offline id ANDs to false, and the result is just (D, READY_FOR_SYNC). If both features answer normally as in the existing example, the result stays (A, OFFLINE), (C, OFFLINE), (D, READY_FOR_SYNC), the same as now.

Next, a feature that never completes. Today the thread blocks indefinitely. Now, after 30 seconds in total, that feature's future is cancelled, its offline ids are false, and the batch proceeds with only D. Under the composite mode, an empty readiness list for offline sessions simply means fewer sessions go to the extra filter and threshold gate, whose own behaviour is unchanged.

One edge case stays as it is. An id that a healthy feature reports without being asked about, with a true flag, still passes even if another feature failed, because the failed feature only vouches against the ids it was asked about. The composite and threshold branches are untouched, and when no feature is registered, `collectReadiness` returns an empty list and every offline id still defaults to ready. The `SessionFilterGroup` instances keep working with the same constructor.

Tests should pin down these cases: a throwing feature yields only the `READY_FOR_SYNC` pairs and no exception; a feature blocked past the deadline is cancelled and marks its ids false while a prompt feature's answers still count; a null map and a null flag both hold sessions back; and an interrupted caller gets a normal result with the interrupt flag still set.

@@ -2,9 +2,12 @@
  * Narrows a list of (session id, sync status) pairs in one of four ways, picked by the mode given
  * at construction. Mode 0 holds back a small batch until the sync interval has passed. Mode 1
  * keeps offline sessions whose data every feature reports ready, plus sessions already ready for
- * sync. Mode 2 returns the list untouched, and any other mode runs mode 1, then the registry's
- * extra filter, and falls back on mode 0 when that filter lets nothing through. Any failure,
- * including a checked one from waiting on a feature, leaves the method unchanged.
+ * sync; a feature that fails, answers with no result or does not answer before the shared
+ * deadline counts as not ready for every offline session it was asked about, so those sessions
+ * stay offline until a later sync. Mode 2 returns the list untouched, and any other mode runs
+ * mode 1, then the registry's extra filter, and falls back on mode 0 when that filter lets nothing
+ * through. An interrupt while waiting on features holds the offline sessions back and is restored
+ * on the thread instead of being thrown. Any other failure leaves the method unchanged.
  */
 package app.sync2;
 
@@ -44,8 +47,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SessionFilterTask implements SyncRequest {
     /**
@@ -53,6 +59,12 @@
      * 3, takes the composite default branch.
      */
     public final int mode;
+
+    /**
+     * How long, in seconds, the readiness branch waits in total for all features to answer before
+     * counting the features that have not answered as not ready.
+     */
+    private static final long READINESS_TIMEOUT_SECONDS = 30L;
 
     public SessionFilterTask(int mode) {
         this.mode = mode;
@@ -145,22 +157,10 @@
                                 providers = found;
                             }
                         }
-                        // Ask every feature whether its data for the offline sessions is ready
-                        int capacity = CollectionsKt.collectionSizeOrDefault(providers, 10);
-                        ArrayList futures = new ArrayList<>(capacity);
-                        for (DataReadinessChecker provider : (Iterable<DataReadinessChecker>) providers) {
-                            // All tasks are submitted before any result is awaited, and each
-                            // receives the same list of offline ids.
-                            futures.add(IoExecutor.submit(new ActivityTask(provider, 9, offlineIds)));
-                        }
-                        int resultCapacity = CollectionsKt.collectionSizeOrDefault(futures, 10);
-                        ArrayList results = new ArrayList<>(resultCapacity);
-                        for (Future future : (ArrayList<Future>) futures) {
-                            // Results are awaited in submission order and each must be a map; a
-                            // task failure surfaces here as an exception that the outer catch
-                            // rethrows.
-                            results.add((Map) future.get());
-                        }
+                        // Ask every feature whether its data for the offline sessions is ready. A
+                        // feature that fails or does not answer in time contributes a map marking
+                        // every offline id not ready, so it never fails the whole filter.
+                        ArrayList results = collectReadiness(providers, offlineIds);
                         Sequence sequence = CollectionsKt.asSequence(results);
                         SessionMapper2 entrySetMapper = SessionMapper2.entrySetMapper;
                         // entrySetMapper turns each result map into its entry set, so every
@@ -187,9 +187,9 @@
                             Object key = entry.getKey();
                             boolean ready = true;
                             for (Map.Entry value : (Iterable<Map.Entry>) entry.getValue()) {
-                                // Flags are unboxed, so a null flag throws. Example: one feature
-                                // reports A true and another reports A false, so A ends up false.
-                                ready &= (Boolean) value.getValue();
+                                // A null flag counts as not ready. Example: one feature reports A
+                                // true and another reports A false, so A ends up false.
+                                ready &= Boolean.TRUE.equals(value.getValue());
                             }
                             readiness.put(key, ready);
                         }
@@ -236,7 +236,8 @@
                         }
                         // Example: offline A, B, C with A reported true by two features and B
                         // false, plus ready D, gives (A, OFFLINE), (C, OFFLINE), (D,
-                        // READY_FOR_SYNC).
+                        // READY_FOR_SYNC). If one of those features instead fails or misses the
+                        // deadline, A, B and C are all false and only (D, READY_FOR_SYNC) is left.
                         return CollectionsKt.plus(readySessions, alreadyReady);
                     }
                 case 2:
@@ -272,14 +273,89 @@
                     }
             }
         } catch (Throwable error) {
-            // Checked and unchecked failures leave unwrapped; sneakyThrow always throws, so the
+            // Failures that reach here leave unwrapped; waiting on features no longer throws,
+            // since those failures become not-ready answers. sneakyThrow always throws, so the
             // outer throw only ends the branch.
             throw sneakyThrow(error);
         }
     }
 
-    // Rethrows checked exceptions (e.g. from Future.get) without declaring them
+    // Rethrows any failure, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Submits the readiness question to every feature and collects one map per feature, in
+    // submission order. All features share a single deadline, so a slow feature cannot make the
+    // total wait grow with the number of features. A feature that fails, answers with no map or
+    // misses the deadline is counted as not ready for every id it was asked about, which keeps
+    // those sessions offline until a later sync asks again.
+    private static ArrayList collectReadiness(Iterable providers, ArrayList offlineIds) {
+        int capacity = CollectionsKt.collectionSizeOrDefault(providers, 10);
+        ArrayList askedProviders = new ArrayList<>(capacity);
+        ArrayList futures = new ArrayList<>(capacity);
+        for (DataReadinessChecker provider : (Iterable<DataReadinessChecker>) providers) {
+            // All tasks are submitted before any result is awaited, and each receives the same
+            // list of offline ids.
+            askedProviders.add(provider);
+            futures.add(IoExecutor.submit(new ActivityTask(provider, 9, offlineIds)));
+        }
+        ArrayList results = new ArrayList<>(futures.size());
+        // The shared deadline starts once every task has been submitted.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(READINESS_TIMEOUT_SECONDS);
+        boolean interrupted = false;
+        for (int index = 0; index < futures.size(); index++) {
+            Future future = (Future) futures.get(index);
+            String feature = askedProviders.get(index).getClass().getName();
+            if (interrupted) {
+                // After an interrupt nothing more is awaited; outstanding tasks are cancelled.
+                future.cancel(true);
+                results.add(notReadyFor(offlineIds));
+                continue;
+            }
+            try {
+                long remaining = deadline - System.nanoTime();
+                // A zero wait still returns a result that has already completed, so a fast
+                // feature awaited after a slow one keeps its answer.
+                Object result = future.get(remaining > 0L ? remaining : 0L, TimeUnit.NANOSECONDS);
+                if (result == null) {
+                    InstabugErrorLogger.logError("feature " + feature + " returned no session readiness", "IBG-Core",
+                            new IllegalStateException("null session readiness from " + feature));
+                    results.add(notReadyFor(offlineIds));
+                } else {
+                    results.add((Map) result);
+                }
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                InstabugErrorLogger.logError("feature " + feature + " did not report session readiness in time", "IBG-Core",
+                        e);
+                results.add(notReadyFor(offlineIds));
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                interrupted = true;
+                InstabugErrorLogger.logError("interrupted while waiting for session readiness from " + feature, "IBG-Core",
+                        e);
+                results.add(notReadyFor(offlineIds));
+            } catch (ExecutionException | CancellationException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                InstabugErrorLogger.logError("couldn't get session readiness from " + feature + cause.getMessage(), "IBG-Core",
+                        cause);
+                results.add(notReadyFor(offlineIds));
+            }
+        }
+        if (interrupted) {
+            // The interrupt is restored so the caller still sees it.
+            Thread.currentThread().interrupt();
+        }
+        return results;
+    }
+
+    // Builds a readiness answer that marks every given id not ready
+    private static Map notReadyFor(List ids) {
+        LinkedHashMap notReady = new LinkedHashMap<>(MapUtils.mapCapacity(ids.size()));
+        for (Object id : ids) {
+            notReady.put(id, Boolean.FALSE);
+        }
+        return notReady;
+    }
 }
